The update tests repeat the same mechanics in every case. The pattern "press a button on whatever dialog is newest" is spelled out again and again. Two different toast waits are written out in full. The "wait for the installer, then pull the intent apart" sequence appears twice, and each copy checks a different amount. Because of that, the retry test never confirms that the retried download reaches the installer as an APK or that it holds the server's bytes. The shared steps should be written once, and both download paths should be held to the same installer checks.

The test class drives a chain of dialogs, and nearly every step has the same shape. It takes App.latestDialog(), hands it to press together with a button constant, and then looks at whatever dialog comes next. The ignore test does this four times. The download test and the retry test open with it as well, and the retry test does it twice. Each call repeats App.latestDialog() when the real content of the line is only the button. A small helper that presses a button on the newest dialog makes those lines say just that. The ignore test keeps its one direct call to press, because it holds on to the prompt so it can check isShowing afterwards.

The first test waits on toast text twice. Each time it builds a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). That is a close sibling of the existing waitForTitle helper, which does the same thing for dialog titles. A matching waitForToast(text) helper sits naturally beside it. The lambda's captured string must be effectively final, and a method parameter satisfies that without any extra work.

The more important duplication is the installer wait. In the download test, the code waits until shadowOf(main).peekNextStartedActivity() is non-null. It then takes the intent with getNextStartedActivity(), asserts the MIME type "application/vnd.android.package-archive", builds a File from installer.getData().getPath(), asserts the name "RecordvaultExpress-2.3.apk", and compares the file's bytes with RecordServer.update(). The retry test does the same wait and then checks only getLastPathSegment() against the file name. It never looks at the MIME type or the content. So a retry that started the wrong kind of activity, or that wrote a truncated file, would still pass as long as the last path segment matched. That is a real gap in the scenario the retry test exists for. The point of retrying is that the second attempt produces a usable package.

I want one helper that waits for the installer and checks the MIME type and the versioned file name. It should return the File so that each test can read the bytes. The helper takes the version rather than the full name because the file name is built from the version. Both callers pass "2.3": the download test uses the default newest version, and the retry test resets newest to "2.3" before pressing retry. Passing "2.3" yields the expected name "RecordvaultExpress-2.3.apk", which is exactly the literal both tests assert today.

I considered letting the helper compare the bytes too. But RecordServer.update() is one fixed payload, and a helper that silently assumes it would be harder to read at the call site. Returning the File and keeping assertArrayEquals in each test keeps the content check visible where it matters. It also leaves room for a later case with a different payload.

The retry test changes from getLastPathSegment() to a name taken from new File(getData().getPath()).getName(). For the file URI the download writes to, these give the same final segment. For a data path ending in ".../RecordvaultExpress-2.3.apk", both produce "RecordvaultExpress-2.3.apk", so the old name check is kept in substance and not loosened. What the retry test gains is the MIME assertion and the byte comparison. Those are new checks rather than replacements for old ones.

The download test also spells out android.widget.TextView and android.widget.ProgressBar in full. It does so inline in a cast and in a local declaration, and the first test repeats the TextView cast for the search box. Importing both classes once removes that noise. The status view is also looked up twice with progress.findViewById(R.id.downloadStatus): once for the text assertion and once as an argument to DownloadProgressCoroutine. I would keep it in a single TextView local next to the ProgressBar local. The constructor parameter is probably typed as TextView, since the view is read with getText and the current call relies on findViewById's inferred return type. A TextView local therefore passes the same object in the same way. That still has to be confirmed against the coroutine's signature when it compiles.

Tracing the download test under the new helpers, nothing moves. The prompt's positive button is pressed, and the newest dialog is captured as progress and asserted to be titled "Downloading Update". The test then waits for "Verifying Update…", and the status still reads "Downloading... 64 KB" with the bar at 100. The coroutine is still invoked with 30_000_000 total and 25_000_000 copied, and the bar must still read 83. The comment explaining why 25,000,000 × 100 overflows int stays with that call unchanged. After that, the installer helper performs the same wait and the same MIME and name assertions as the inline code did. It returns the file, and the bytes are compared exactly as before.

Tracing the retry test, newest is set to "2.9" and the positive button on the newest dialog is pressed. The test waits for "Update Failed", resets newest to "2.3" and presses positive again. Previously the test ended with a name check. Now it also requires the intent's type to be the APK MIME type and the file's bytes to equal RecordServer.update(). If the retried download is correct, the test still passes. If the retry reused a partially written file from the failed attempt, the byte comparison would now catch it. Before, nothing did.

The ignore test's sequence is unchanged in meaning. The first negative press opens "Ignore Update?", and its title is still asserted. The positive press stores "2.3" under "ignored_update_version", and the "Update reminder OFF" toast is still asserted. After showUpdateDialog("2.3"), two negative presses clear the key and produce "Update reminders ON". The neutral press on the held prompt still leaves it not showing. Only the spelling of the presses changes. App.latestDialog() is read at the moment of each press, exactly as it is when the argument is written inline.

The header comment says the press and waitForTitle helpers click a real button and wait for the next dialog. That stays true: the new press helper just forwards to press, and waitForTitle is untouched. The first test's comments about the 2.2 toast and the missing newest version still describe what the helper calls do. The installer comment in the download test is split, so the part about the MIME type and the file name now sits on the helper, and the part about the bytes stays beside the byte check. No comment ends up describing behaviour that has moved.

Nothing outside this class depends on these private helpers, and the public test method names stay as they are. The imports gain TextView and ProgressBar. Intent remains in use inside the installer helper, and Ref, File and Files are still used. No production code, preference key, toast text or server data changes.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,29 @@
         App.waitFor(() -> title.equals(title(App.latestDialog())));
     }
 
+    /** Presses a button on whichever dialog is newest, which is how most of the flow is driven. */
+    private static void pressLatest(int button) {
+        press(App.latestDialog(), button);
+    }
+
+    private static void waitForToast(String text) {
+        App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the activity starts the package installer and checks that it was started with
+     * the APK MIME type, on a file named after the given version. The returned file is the one
+     * handed to the installer, so callers can compare its bytes with what the server sent.
+     */
+    private static File awaitInstaller(MainActivity main, String version) {
+        App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        File file = new File(installer.getData().getPath());
+        assertEquals("RecordvaultExpress-" + version + ".apk", file.getName());
+        return file;
+    }
+
     @Test
     public void theDrawerAndTheTypedCommandCheckForANewerVersion() throws Exception {
         MainActivity main = App.start();
@@ -64,14 +89,14 @@
         // to report this in a toast.
         RecordServer.data.put("newest", "2.2");
         App.selectMenu(main, "Check for update");
-        App.waitFor(() -> "No new version available.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No new version available.");
 
         // With no newest version on the server at all, the typed command is expected to fail the
         // check.
         RecordServer.data.remove("newest");
-        ((android.widget.TextView) main.findViewById(R.id.searchBox)).setText("^UPDATE");
+        ((TextView) main.findViewById(R.id.searchBox)).setText("^UPDATE");
         main.findViewById(R.id.searchButton).performClick();
-        App.waitFor(() -> "Unable to check for updates.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Unable to check for updates.");
     }
 
     @Test
@@ -80,17 +105,17 @@
         SharedPreferences preferences = main.getSharedPreferences("DiskeryPrefs", 0);
         // The negative button on the prompt asks "Ignore Update?". Confirming stores the offered
         // version 2.3 and turns reminders off.
-        press(App.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Ignore Update?", title(App.latestDialog()));
-        press(App.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2.3", preferences.getString("ignored_update_version", null));
         assertEquals("Update reminder OFF", ShadowToast.getTextOfLatestToast());
 
         main.showUpdateDialog("2.3");
         // Trace: the first negative opens "Ignore Update?" again, and its negative removes the
         // stored version and turns reminders back on.
-        press(App.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        press(App.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(preferences.contains("ignored_update_version"));
         assertEquals("Update reminders ON", ShadowToast.getTextOfLatestToast());
 
@@ -104,14 +129,15 @@
     @Test
     public void downloadShowsProgressVerifiesAndOpensTheInstaller() throws Exception {
         MainActivity main = App.start();
-        press(App.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         AlertDialog progress = App.latestDialog();
         assertEquals("Downloading Update", title(progress));
         // The title changes to verifying once the copy is done. At that point the status is
         // expected to read 64 KB and the bar to stand at 100.
         waitForTitle("Verifying Update…");
-        assertEquals("Downloading... 64 KB", ((android.widget.TextView) progress.findViewById(R.id.downloadStatus)).getText().toString());
-        android.widget.ProgressBar bar = progress.findViewById(R.id.downloadProgress);
+        TextView status = progress.findViewById(R.id.downloadStatus);
+        assertEquals("Downloading... 64 KB", status.getText().toString());
+        ProgressBar bar = progress.findViewById(R.id.downloadProgress);
         assertEquals(100, bar.getProgress());
         // Past 21 MB of a 30 MB download the bar still shows the share copied.
         Ref.IntRef copied = new Ref.IntRef();
@@ -119,15 +145,10 @@
         // 25,000,000 of 30,000,000 bytes is 83.3 percent, which is shown as 83. Since 25,000,000 ×
         // 100 exceeds Integer.MAX_VALUE (2,147,483,647), the expected 83 holds only if the share
         // is not computed as copied × 100 in int.
-        new app.ui.DownloadProgressCoroutine(30_000_000, copied, bar, progress.findViewById(R.id.downloadStatus), 24414, null).invoke(null, null);
+        new app.ui.DownloadProgressCoroutine(30_000_000, copied, bar, status, 24414, null).invoke(null, null);
         assertEquals(83, bar.getProgress());
-        App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(main).getNextStartedActivity();
-        // The installer is started with the APK MIME type, on a file named after the version. That
-        // file must hold exactly the bytes the server sent.
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        File file = new File(installer.getData().getPath());
-        assertEquals("RecordvaultExpress-2.3.apk", file.getName());
+        File file = awaitInstaller(main, "2.3");
+        // The file handed to the installer must hold exactly the bytes the server sent.
         assertArrayEquals(RecordServer.update(), Files.readAllBytes(file.toPath()));
     }
 
@@ -137,11 +158,13 @@
         // A download of version 2.9 is expected to fail. After newest goes back to 2.3, the
         // positive button of "Update Failed" retries and the download succeeds.
         RecordServer.data.put("newest", "2.9");
-        press(App.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         waitForTitle("Update Failed");
         RecordServer.data.put("newest", "2.3");
-        press(App.latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("RecordvaultExpress-2.3.apk", shadowOf(main).getNextStartedActivity().getData().getLastPathSegment());
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        // The retried download ends at the installer just as a first attempt does, and its file
+        // too must hold exactly the bytes the server sent.
+        File file = awaitInstaller(main, "2.3");
+        assertArrayEquals(RecordServer.update(), Files.readAllBytes(file.toPath()));
     }
 }
